The reminder-screen tests only cover a single trip through the time picker from the seeded 7:05. Several things a user does all the time are never checked. One is picking a time and then changing it again. Another is leaving the screen and coming back to see the chosen time. A third is turning reminders off with "no reminder" and later turning them back on by selecting a time. The helper that drives the picker also refuses to open anywhere but 07:05, so such tests cannot be written today. The picker should be drivable from any stored time, and these repeat-use paths should be covered.

The picker helper, pickTime, clicks an opener and grabs the latest dialog. It then asserts hard-coded "07" and "05" at the wheels' current positions, turns the wheels to the requested positions, taps a button and checks that the dialog closed. The hard-coded opening time is deliberate. The comment above it says every call expects 07:05, and the cancel test leans on that to prove a cancelled pick left the wheels alone. The same assumption also makes any second select in a test impossible. After selecting 21:30, the next open should show 21:30, and the helper would fail on "07" before it ever reached the buttons.

That helper limit is why the suite stops at one change per test. pickedTimeIsStoredSavedAndRingsDaily selects once. cancelChangesNothingAndNoReminderStopsTheAlarm cancels and then chooses no reminder, and both of those leave the stored time at 7:05, so the fixed expectation happens to hold. Nothing covers the user who changes their mind, and that is the case where a second alarm could pile up next to the first. Nothing covers coming back to the screen, where the label and the wheels have to be rebuilt from Hawk. Nothing covers re-enabling reminders after no reminder, where the label has to leave the no_reminder text and the server flag has to flip back to true.

The first need is to let the caller say where the wheels should open. I am keeping the five-argument pickTime exactly as callers use it today, and it delegates with 7 and 5. A seven-argument overload takes the expected opening hour and minute ahead of the target ones. Every existing call keeps its meaning, and the cancel test's second call still asserts 07:05, so its proof is intact. The two overloads differ in arity, so there is no ambiguity between them. I considered reading the expected time from Hawk inside the helper instead of passing it. That would turn the opening check into a tautology, because the test would agree with whatever the activity stored, even a wrong value. An explicit expected time keeps it a real check.

The wheels show two-digit strings, so the expectation is built with String.format("%02d", ...). I pass Locale.US so the digits do not depend on the JVM's default locale, and that needs an import of java.util.Locale. For an opening time of 21:30 the assertions compare against "21" and "30". For the default 7 and 5 they compare against "07" and "05", which is what the literals compared against before.

The second piece is a shared alarm check. The select test already checks size one, RTC_WAKEUP, INTERVAL_DAY, the local hour and minute of the trigger, and that the trigger lies after now and no more than a day ahead. The new tests need the same check three times, so I am adding assertOnlyAlarmAt(hour, minute) beside alarms(). I am leaving the existing test's inline assertions alone, since nothing in it gets looser. The helper reads alarms() fresh each time, as the existing comment on alarms() asks.

The first new test selects 21:30, waits for the row to hold 1290, then reopens the picker expecting 21:30 and selects 6:45. It expects the label "06:45", Hawk 6 and 45, a single alarm at 6:45 and a row that reaches 405 with enableDailyNotifications true. I wait for the first save before the second pick for a reason. Otherwise the two background saves could in principle finish out of order and the poll for 405 could be racing a late 1290. The single-alarm assertion is the real point of this test. It only passes if rescheduling replaces the existing alarm, which with the same PendingIntent it probably does. If the activity built a distinct intent each time, the count would be two and the test would flag it.

The second new test selects 21:30 in one activity instance and then opens a fresh one. The label must read "21:30" straight away, and the picker opened through the arrow must start at 21:30, not at the seeded 07:05. That exercises the path that restores the label and wheel positions from Hawk rather than from in-memory state. I tap cancel there so the test pins only the opening position. Afterwards the label is still "21:30" and the one alarm still triggers at 21:30. If opening the activity reschedules, that should probably still come out as one alarm.

The third new test starts at 07:05 and picks no reminder, with 9:00 left on the wheels. The alarm list is then empty, and the test polls until the row has enableDailyNotifications. The existing cancel test says no reminder keeps the stored time, so the next open is expected at 07:05 and the plain five-argument pickTime fits. It then selects 8:15. The label must become "08:15" rather than staying on the no_reminder string, Hawk must hold 8 and 15, and exactly one alarm must be set at 8:15. The row must reach 495 with the flag back on. Polling on the time and then reading the flag matches how the existing select test reads the row. That test also assumes the time and flag travel in one save.

The wait before the second pick in this test matters too. If I skipped it, the false flag from no reminder could land after the select's save. The final getBoolean would then see false even though the activity behaved correctly. Waiting for the key to appear first keeps the order deterministic. I poll for presence, as the existing test does, because optBoolean gives false before any save.

Some cases I am not touching. The offline test and the sleep-diary test are about other behaviour. Adding repeat picks to them would blur what they prove. The existing tests' assertions stay exactly as they are.

Three comments become false with the helper change and need mending. The file header says pickTime asserts that the wheels open at the seeded time, "so every test starts from that time". It should now say that 7:05 is the default and a test can name another opening time. The comment in setUp says pickTime expects the wheels at the seeded keys, and it gets an "unless told otherwise". The comment inside the helper that says every call expects 07:05 is rewritten. It now explains the two-digit format and keeps the note about the cancel test's second call expecting 07:05 again.

To make the examples concrete: under the present helper, the call sequence select 21:30 then open again fails at the first assertEquals, because "07" is compared to "21". Under the new overload, pickTime(a, R.id.reminderTime, 21, 30, 6, 45, R.id.select) passes that check and goes on to the buttons. Another example is a reopened activity after 21:30 was chosen. The old helper could only assert 07:05 there, which is exactly wrong. The new one asserts "21" and "30".

The setUp and tearDown behaviour is unchanged. setUp still seeds 7L and 5L, and tearDown still only logs out. Each new test therefore starts at 07:05 like the others. Any alarms left from an earlier test are, as before, expected to be gone because Robolectric probably resets the shadow services between tests. The existing select test already relies on that for its count of one.

@@ -1,11 +1,12 @@
 /*
  * Checks the reminder screen: a sleep-diary switch, and a daily reminder time chosen on two
  * wheels. The time is kept under ALARM_HOURS and ALARM_MINUTES in Hawk, scheduled with
- * AlarmManager and saved to the user's server row. setUp signs a user in and seeds 7:05, and
- * pickTime asserts that the wheels open there, so every test starts from that time. Each test
- * opens the activity and drives the picker through pickTime with select, cancel or no reminder. It
- * then inspects the label, Hawk, the shadow alarm list, the requested permission and the polled
- * server row, or the error dialog when offline.
+ * AlarmManager and saved to the user's server row. setUp signs a user in and seeds 7:05, so every
+ * test starts from that time. pickTime asserts the time the wheels open at, 7:05 unless a test
+ * names another, so a test can pick again after a select or reopen the screen. Each test opens
+ * the activity and drives the picker through pickTime with select, cancel or no reminder. It then
+ * inspects the label, Hawk, the shadow alarm list, the requested permission and the polled server
+ * row, or the error dialog when offline.
  */
 package com.vellador.soft2breathe.settings;
 
@@ -46,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionReminderTest {
@@ -59,8 +61,8 @@
         newUser("Sam", "Ple", "--signed");
         // The login stores the user's reminder time as these two keys.
         Hawk.put("ALARM_HOURS", 7L);
-        // Stored as longs, which the (long) casts read back. pickTime expects the wheels to open
-        // at these, shown as "07" and "05".
+        // Stored as longs, which the (long) casts read back. Unless told otherwise, pickTime
+        // expects the wheels to open at these, shown as "07" and "05".
         Hawk.put("ALARM_MINUTES", 5L);
     }
 
@@ -87,16 +89,44 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Opens the time picker from a view, turns the wheels and taps one of its buttons. */
+    /**
+     * Asserts that the shadow AlarmManager holds a single daily wake-up alarm and that it
+     * triggers at the next given local hour and minute.
+     */
+    private void assertOnlyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Opens the time picker from a view, expects it at the seeded 07:05 and picks a time. */
     private static void pickTime(SessionReminderActivity a, int opener, int hour, int minute, int button) {
+        pickTime(a, opener, 7, 5, hour, minute, button);
+    }
+
+    /**
+     * Opens the time picker from a view, checks that the wheels open at the given time, turns
+     * them and taps one of its buttons.
+     */
+    private static void pickTime(SessionReminderActivity a, int opener, int openHour, int openMinute,
+            int hour, int minute, int button) {
         a.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelPicker hours = dialog.findViewById(R.id.hourPicker);
         WheelPicker minutes = dialog.findViewById(R.id.minutesPicker);
-        // Every call expects 07:05. In the cancel test, the second call therefore proves that the
-        // cancelled pick left the wheels where they were.
-        assertEquals("07", hours.getData().get(hours.getCurrentItemPosition()));
-        assertEquals("05", minutes.getData().get(minutes.getCurrentItemPosition()));
+        // The wheels show two-digit values. In the cancel test, the second call expects 07:05
+        // again, which proves that the cancelled pick left the wheels where they were.
+        assertEquals(String.format(Locale.US, "%02d", openHour),
+                hours.getData().get(hours.getCurrentItemPosition()));
+        assertEquals(String.format(Locale.US, "%02d", openMinute),
+                minutes.getData().get(minutes.getCurrentItemPosition()));
         // The hour and minute are passed as positions, which holds only while the wheels list
         // every value upward from 00. For example, hour 21 is at position 21.
         hours.setSelectedItemPosition(hour);
@@ -160,6 +190,43 @@
     }
 
     /**
+     * A second select moves the reminder instead of adding one. The wheels reopen at the first
+     * pick, and only the second time is left in the label, Hawk, the alarm list and the row.
+     */
+    @Test
+    public void pickingAgainReplacesTheReminder() throws Exception {
+        SessionReminderActivity a = open();
+        pickTime(a, R.id.reminderTime, 21, 30, R.id.select);
+        waitUntil(() -> serverRow().optInt("dailyNotification") == 21 * 60 + 30);
+
+        pickTime(a, R.id.reminderTime, 21, 30, 6, 45, R.id.select);
+        assertEquals("06:45", time(a));
+        assertEquals(6L, (long) Hawk.get("ALARM_HOURS"));
+        assertEquals(45L, (long) Hawk.get("ALARM_MINUTES"));
+        assertOnlyAlarmAt(6, 45);
+        // 6 * 60 + 45 = 405. Waiting for the first save before the second pick keeps it from
+        // overwriting this one.
+        waitUntil(() -> serverRow().optInt("dailyNotification") == 6 * 60 + 45);
+        assertTrue(serverRow().getBoolean("enableDailyNotifications"));
+    }
+
+    /**
+     * The picked time outlives the activity: a new instance shows it in the label and opens the
+     * wheels at it rather than at the seeded 07:05.
+     */
+    @Test
+    public void reopenedScreenShowsThePickedTime() throws Exception {
+        pickTime(open(), R.id.reminderTime, 21, 30, R.id.select);
+
+        SessionReminderActivity b = open();
+        assertEquals("21:30", time(b));
+        // Cancel, so that only the opening position of the wheels is checked.
+        pickTime(b, R.id.arrow, 21, 30, 21, 30, R.id.cancel);
+        assertEquals("21:30", time(b));
+        assertOnlyAlarmAt(21, 30);
+    }
+
+    /**
      * Cancel leaves everything at 7:05. No reminder then removes the alarm, shows its own label
      * and saves the flag off while keeping the stored time.
      */
@@ -191,6 +258,29 @@
         assertEquals(7 * 60 + 5, row.getInt("dailyNotification"));
     }
 
+    /**
+     * After no reminder, a select turns reminders back on: the label shows the new time again,
+     * one alarm is scheduled for it and the row gets the time with the flag on.
+     */
+    @Test
+    public void selectAfterNoReminderTurnsRemindersBackOn() throws Exception {
+        SessionReminderActivity a = open();
+        pickTime(a, R.id.reminderTime, 9, 0, R.id.noReminder);
+        assertTrue(alarms().isEmpty());
+        // The flag saved off must land before the select, or it could overwrite the flag below.
+        waitUntil(() -> serverRow().has("enableDailyNotifications"));
+
+        // No reminder keeps the stored time, so the wheels open at 07:05 again.
+        pickTime(a, R.id.reminderTime, 8, 15, R.id.select);
+        assertEquals("08:15", time(a));
+        assertEquals(8L, (long) Hawk.get("ALARM_HOURS"));
+        assertEquals(15L, (long) Hawk.get("ALARM_MINUTES"));
+        assertOnlyAlarmAt(8, 15);
+        // 8 * 60 + 15 = 495, saved together with the flag turned back on.
+        waitUntil(() -> serverRow().optInt("dailyNotification") == 8 * 60 + 15);
+        assertTrue(serverRow().getBoolean("enableDailyNotifications"));
+    }
+
     @Test
     public void offlineTheTimeIsNotSavedAndTheUserIsTold() throws Exception {
         // With no active network the device looks offline to code that asks ConnectivityManager.
